The subscription renewal panel on the downloads screen does not fit itself to the window. On a wide window the renew button stretches across the whole padded width, while on a compact one it is held to 360 dp, which is the wrong way round. In a short window, or with a large system font, the message can use up the height and leave the button squashed or missing, with no way to get to it. The button should fill the width only on compact windows, and the whole panel should stay reachable at any height. Content that fits should stay centred.

The panel is one full-size `Column`, inset by `Padding.x8`, and the renew button is stacked under the message. Two things about how that button is sized go wrong, one horizontally and one vertically. Both come from the layout not following the window, so I treat them as one problem: the button has to be a sensible width and has to be reachable.

The horizontal fault is in the condition `if (isCompact) width(360.dp) else fillMaxWidth()`. By its name, `isCompact` is probably true for a narrow, phone-like window. A fixed 360 dp there is of little use, because `width` is coerced to the space available anyway. The other branch is where a limit matters, and that is the one that fills everything. The two branches are simply swapped.

Take a window 800 dp wide with `isCompact` false. Today the button is 800 dp minus the two `Padding.x8` insets, a bar across the whole panel. With the branches the right way round it is 360 dp, placed in the middle by the column's horizontal alignment. For a window 412 dp wide with `isCompact` true, the button today is never wider than 360 dp. Afterwards it takes the full 412 dp minus the insets, so its edges line up with the panel's padding.

The vertical fault is that the column has a bounded height and cannot scroll. `Column` measures its children in order and offers each one only the height the earlier ones have left. Suppose 300 dp remain inside the insets and the message, wrapped at a large font scale, takes 290 dp. The button is then offered 10 dp, and its own top padding of `Padding.x8` has to come out of that too. If the message takes all 300 dp, nothing is left for the button. Once the column scrolls, its children are measured without a height limit, so the button gets its natural height and the user can scroll to it.

I considered scrolling only the message and pinning the button beneath it. That keeps the button on screen slightly longer, but in a very short split-screen window the message would shrink to nothing and the button could still be cut off. Scrolling the whole column covers every height with a single modifier. For the width, I also considered capping the button at 360 dp in both cases. That would leave `isCompact` without a purpose, although the caller already passes it in to make exactly this choice.

The order of the modifiers matters. `fillMaxSize` comes first, so the scroll container receives the window height as both minimum and maximum. `verticalScroll` lifts only the maximum and passes the minimum through, so a short message and its button are still centred by `Arrangement.Center`. The padding follows the scroll, so it moves with the content and still leaves space after the button at the end of the scroll. The spinner shares this column and stays centred for the same reason.

One condition comes with this: a vertically scrolling layout throws if its parent measures it with an unbounded height. The existing `fillMaxSize` suggests the host gives the panel a bounded area, but that still has to be checked where the panel is placed, and I state the requirement in the function's documentation. I also document what `isCompact` means, since an unexplained flag makes this kind of swap easy. The file's opening comment says the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A UI test should render the `Visible` state in an 800 dp wide box with `isCompact` false and expect a 360 dp button, then in a 412 dp box with `isCompact` true and expect the button to span the padded width. A third case should use a box too short for the message and button together, scroll to the button and check that a click reaches the callback. A last one should confirm that content which fits is still vertically centred.

@@ -1,8 +1,9 @@
 /*
  * Draws the downloads screen's subscription panel from a DownloadSubscriptionViewState. It shows a
  * spinner while Pending, a renewal message with a button when Visible, and nothing for any other
- * state. Content sits centred in a full-size column padded on all sides. The button only invokes
- * the supplied callback, and this composable keeps no state of its own.
+ * state. Content sits centred in a full-size column padded on all sides, and the column scrolls
+ * when the content is taller than the window. The button only invokes the supplied callback, and
+ * the scroll position is the only state this composable keeps.
  */
 package one.premier.features.downloads.ui_handheld.profile_downloads.ui.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,17 @@
 import one.premier.ui_mobile.molecules.button.ButtonProperties
 import one.premier.ui_mobile.theme.PremierTheme
 
+// Width of the renewal button when the window is too wide for the button to fill it.
+private val RenewButtonWidth = 360.dp
+
+/**
+ * Shows the subscription panel for [uiState]. The panel scrolls vertically, so its parent must give
+ * it a bounded height.
+ *
+ * @param isCompact true when the window is narrow, as on a phone held upright. The renewal button
+ * then fills the padded width; otherwise it keeps a fixed width.
+ * @param onSubscriptionButtonClick called when the renewal button is clicked.
+ */
 @Composable
 internal fun DownloadSubscriptionOrganism(
     uiState: DownloadSubscriptionViewState,
@@ -36,6 +50,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The scroll lifts only the maximum height. The window height is still passed down as
+            // the minimum, so content that fits stays centred. The padding scrolls with the content.
+            .verticalScroll(rememberScrollState())
             .padding(Padding.x8),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,11 +73,12 @@
                     style = PremierTheme.typography.caption2,
                 )
 
-                // The button is stacked below the message; the column's centred alignment keeps a
-                // fixed-width button horizontally centred.
+                // The button is stacked below the message. In a compact window it fills the padded
+                // width; in a wider one it has a fixed width, and the column's centred alignment
+                // keeps it horizontally centred.
                 Button(
                     modifier = Modifier
-                        .run { if (isCompact) width(360.dp) else fillMaxWidth() }
+                        .run { if (isCompact) fillMaxWidth() else width(RenewButtonWidth) }
                         .padding(top = Padding.x8),
                     text = stringResource(R.string.downloads_screen_renew_subscription),
                     type = ButtonProperties.Type.Primary,
